The plain, newline-separated listing of the elements is written out twice, once for the unformatted case of toString(String) and again inside toString(). The two can drift apart if only one is changed. Keep that listing in a single place, with the text from both methods exactly as it is today.

When DataFormat.getFormat returns an empty format, toString(String) builds the element list itself: a StringBuffer sized at 100*value.length, a separator that becomes a newline after the first element, and one append per element. toString() repeats the same buffer, separator and loop, and only adds the intArray( prefix and the closing parenthesis. One loop appends the int directly and the other goes through Integer.toString, which gives the same decimal text, so the difference only makes a reader stop and check. A change to the separator would have to be made in both.

I want a private method, joinValues, that returns the bare list. The empty-format branch returns it as it is, and toString() wraps it. Having toString(String) call toString() would not work, because the prefix and parenthesis would leak into the unformatted text. Substituting a "%d" pattern for the empty format is tempting too, but String.format follows the default locale and can produce other digits than a plain append, so the text could change on some machines. The else branch, which probably applies the format to each element, has a different job and stays as it is.

For a value of {1, 22}, the empty-format case gives 1, a newline and 22 under the present code, and toString() gives intArray(1, a newline, then 22). Both results are the same with the shared method. An empty array skips the loop, so the first form is empty and the second is intArray(), again as now. A null value still fails with a NullPointerException on value.length in both methods.

TrcDataStruct uses both forms on its trcArray member, so the exact text matters beyond this class. The signatures do not change, and the new method is private, so no caller has to change. A test should pin toString() for an empty, a one-element and a two-element array, including a negative number, and check that the unformatted form equals the same text without its wrapper. That second check needs a method name for which no format is set up.

@@ -26,15 +26,7 @@
        String format = DataFormat.getFormat(enclosingMethod,"intArray");
        if (format.equals(""))
        {
-           String sep = "";
-           StringBuffer result = new StringBuffer(100*value.length);
-           for (int i_v = 0; i_v < value.length; i_v++)
-           {
-               result.append(sep);
-               result.append(value[i_v]);
-               sep="\n";
-           }
-           return result.toString();
+           return joinValues();
        }
        else
        {
@@ -54,17 +46,19 @@
    /** Returns a readable form of this object. */
    public String toString()
    {
+       return "intArray(" + joinValues() + ")";
+   }
+   /** Joins the elements in plain decimal form, separated by newlines. */
+   private String joinValues()
+   {
        String sep = "";
        StringBuffer result = new StringBuffer(100*value.length);
-       result.append("intArray(");
        for (int i_v = 0; i_v < value.length; i_v++)
        {
            result.append(sep);
            result.append(Integer.toString(value[i_v]));
            sep="\n";
        }
-
-       result.append(")");
        return result.toString();
    }
    public void xdr_encode(XDRStream xdrs)
